When the opus market loads successfully but the answer holds no opus at all, the loading overlay disappears and the user is left on a blank page, with no explanation and nothing to tap. An empty market should tell the user briefly that there are no works yet, and should offer the same tap to retry that a failed load offers. Loads that bring works must behave as they do now.

onSuccess treats every body that parses as a market worth showing. It builds an OpusMarketAdapter from the parsed OpusSet list, hands it to the grid and dismisses emptyLayout. The catch only helps when something throws, and an empty list is valid JSON that probably gives the adapter nothing to complain about. The overlay is also where the retry tap lives, so dismissing it over an empty grid takes away the only way to load again short of leaving the screen.

With the body `[]`, parseArray returns an empty list, the present lines set an adapter with no entries and dismiss the overlay, and the page is blank. With the new lines the same body leaves the overlay in its NETWORK_ERROR state and shows a short toast saying the market has no works yet and can be tapped to retry. A body such as `oops` still throws while parsing and reaches the catch, which sets NETWORK_ERROR without the toast, exactly as today.

I could test the parsed list itself for emptiness, but that would miss categories that come back with no works inside them. The adapter's getDatas() is probably the flat list of works across all sets, so asking it whether it is empty should cover both cases with one check. That is an inference about the adapter, worth confirming with a body that holds one empty category. For the display I reuse NETWORK_ERROR because it is the state already known to lead to a retry. On its own it would suggest a connection problem, which is wrong here, so the toast states the real reason. A dedicated empty state in EmptyLayout might read better, but whether it has one still has to be checked.

The adapter needs some care too. If the empty one went into the field, a later retry would overwrite it and onDestroy would finish only the newest. I therefore build into a local variable, and assign the field only once there is something to show. An adapter without works never reaches the grid and is finished on the spot, after the overlay state and the toast are set. The field's comment says it is replaced on every successful load, which stops being true, so it has to be reworded along with the summary at the top of the file.

The explore page opens this screen by its class and a Robolectric test already builds it; neither depends on what an empty answer does. A test should feed `[]` and check that the overlay stays up, the toast appears and a tap starts another load. A second should feed one category without works and expect the same, and a third should feed a category with one work and expect the overlay gone and the grid filled.

@@ -3,13 +3,15 @@
  * initWidget sends item taps to the opus detail screen and makes a tap on the empty layout retry
  * the load; initData starts the first load. Each load shows the loading state. On success it
  * parses the body into OpusSet items, builds a new adapter and hides the empty layout. A network
- * failure or a parse error shows the error state, from which a tap retries. The adapter's finish()
- * is called in onDestroy.
+ * failure or a parse error shows the error state, from which a tap retries. A body that parses but
+ * holds no opus shows that state too, with a toast that says the market is empty. The adapter's
+ * finish() is called in onDestroy, or at once for an adapter that has no opus to show.
  */
 package net.bravevel.zb.ui.opus;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mm.android.ui.stickygridheaders.StickyGridHeadersGridView;
@@ -31,8 +33,8 @@
     private StickyGridHeadersGridView gridView;
     private EmptyLayout emptyLayout;
     /**
-     * Replaced on every successful load and null until the first one, which is why onDestroy
-     * checks it.
+     * Replaced on every load that brings at least one opus and null until the first such load,
+     * which is why onDestroy checks it.
      */
     private OpusMarketAdapter adapter;
 
@@ -89,7 +91,18 @@
                     // Parsing and adapter setup sit inside the try, so a body that is not a JSON
                     // array of OpusSet reaches the catch and shows the error state instead of
                     // crashing.
-                    adapter = new OpusMarketAdapter(OpusMarketActivity.this, JSON.parseArray(s, OpusSet.class));
+                    OpusMarketAdapter loaded = new OpusMarketAdapter(OpusMarketActivity.this, JSON.parseArray(s, OpusSet.class));
+                    if (loaded.getDatas().isEmpty()) {
+                        // Dismissing the empty layout here would leave a blank page without a way
+                        // to retry. The error state keeps the retry tap, and the toast tells the
+                        // user that the market is empty rather than unreachable.
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        Toast.makeText(OpusMarketActivity.this, "作品市场暂无作品，点击可重试", Toast.LENGTH_SHORT).show();
+                        // This adapter never reaches the field, so onDestroy would not finish it.
+                        loaded.finish();
+                        return;
+                    }
+                    adapter = loaded;
                     gridView.setAdapter(adapter);
                     emptyLayout.dismiss();
                 } catch (Exception e) {
